The account list adapter backs the contact search and user search screens, yet every row shows the account name as plain text. Someone who types part of a name gets a list with no hint of why each row matched, and must reread every name to find it. A screen should be able to tell the list what was searched for, and have each occurrence in the displayed names stand out, ignoring letter case and surrounding spaces. Clearing the search term should restore plain names. Screens that supply no term must look exactly as they do today.

The need sits in one line of getView: holder.userName.setText(user.getName()). Whatever the account is called goes to the TextView as a bare string, and nothing in the adapter's fields records what the user was looking for. ContactsSearchAct and UserSearchAct both build this adapter over a userList, so its rows are search results, and a search result that does not show where it matched makes the reader do the matching again by eye.

The adapter is the right place for this. The name reaches the view here, and the row is recycled here, so any styling applied from outside would be overwritten the next time getView binds that row. The other route is for a screen to put marked-up names into the Account objects, but that pollutes the data with presentation, and the name is probably a plain String there anyway. So the adapter holds the search term and applies it at bind time.

I want the term to arrive through a setter and not through the constructor. Both screens call the constructor with three arguments, and those calls have to keep compiling and behaving as they do. A term also changes during the life of a search screen, while the adapter is built once over a list it reads directly. The setter is setHighlightKeyword, and the field starts as an empty string, which means no highlighting. Neither screen gets the effect until it makes that call, which is a follow-up in those classes.

The setter normalises its input. Null becomes the empty string, and the rest is trimmed, because text from a search box easily carries a trailing space that would otherwise defeat every match not followed by a space in the name. If the result equals the current term it returns early; otherwise it stores it and calls notifyDataSetChanged so that visible rows are rebound. The early return has a consequence worth stating in the comment: a screen that replaces the contents of its list still has to announce that itself, since setting the same term again refreshes nothing.

For the matching I choose String.regionMatches with its ignore-case flag, and not the more obvious lower-casing of both strings followed by indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the familiar case, and then the offsets found in the lowered copy no longer point at the same characters in the name. A span placed with such offsets would be shifted or could run past the end. regionMatches compares against the original name, so every offset is valid for the text being displayed, and it does not depend on the device locale. A regular expression would also work, but the term would need quoting, which is more machinery than a short loop.

Take a name of "Sales Desk" and a term of "ES ". Today there is nowhere to give the term, and the row shows "Sales Desk" in one colour. With the new code the term is stored as "ES", its length is 2, and the loop allows start positions 0 to 8 in a name of 10 characters. It matches at 3 and at 7, so the ranges 3 to 5 and 7 to 9 are coloured, and the characters themselves stay as they were. With the same term, a name of "Wang" matches nowhere and appears as plain text.

The edges are mostly about the loop. An empty term would match at every position and never advance, so the helper returns the name untouched before the loop when the term has no length. The same check lets a null name through as null, so setText receives what it receives now. A term longer than the name makes the upper bound negative and the loop body never runs. After a match the position moves on by the full length of the term, so ranges never overlap: "aa" in "aaa" marks only the first two characters.

For the look I use a ForegroundColorSpan and not bold type. Bold glyphs are wider, so they could change where a long name is cut off, whereas colour leaves the layout alone. The colour is a single constant in the class, an opaque orange. Whether it suits the row background used by the search screens still has to be checked on a device.

Recycling needs no extra clean-up. Every bind sets the text afresh from the current account and the current term, so a row that last held a highlighted name cannot carry old spans over to the next one. A result may also be in the list because some other detail matched, probably a number or an identifier; such a row simply has no coloured part, which is honest. The class comment says only that getView sets the name, so it should now mention the optional marking.

A test should pin down that without a term the bound text equals the account name and carries no ForegroundColorSpan. With "ES " and "Sales Desk" it should find exactly two spans at the offsets above. It should also cover a null or blank term after a real one returning rows to plain text, "aa" in "aaa" giving one span, a term longer than the name, and observers being notified once when the same term is set twice in a row.

@@ -1,14 +1,18 @@
 /*
  * Binds a caller-supplied list of Account objects to list rows, each showing the account name and
  * an avatar. getView reuses recycled rows through a ViewHolder kept in the row's tag. It then sets
- * the name, and either hands a network icon URL to a shared BitmapManager or shows the bundled
- * loading drawable. The adapter reads the list it was given directly, so counts and items always
+ * the name, with any occurrence of the optional highlight keyword coloured, and either hands a
+ * network icon URL to a shared BitmapManager or shows the bundled loading drawable. The adapter
+ * reads the list it was given directly, so counts and items always
  * reflect that list's current contents.
  */
 package droid.app.hp.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	private LayoutInflater listContainer; 
 	private int itemViewResource;
 	private BitmapManager bmpManager;
+	// Text colour of the part of a name that matches the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Never null; empty means names are shown plain.
+	private String highlightKeyword = "";
+
 	public AccountListAdapter(Context containcontext,
 			List<Account> data,int resource){
 		this.mContext = containcontext;
@@ -40,6 +49,20 @@
 		// every row this adapter binds.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
                 containcontext.getResources(), R.drawable.loading));
+	}
+
+	/**
+	 * Sets the search term to mark in the account names, ignoring case and surrounding spaces.
+	 * Null or blank turns the marking off. Rows are refreshed only when the term really changes,
+	 * so a caller that alters the list must still call notifyDataSetChanged itself.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,7 +97,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		Account user = listItems.get(position);
-		holder.userName.setText(user.getName());
+		holder.userName.setText(highlightName(user.getName()));
 		String face_url = user.getIconUrl();
 		// Only non-empty http or https URLs go to the loader; otherwise the placeholder is set
 		// explicitly so a recycled row never keeps the previous account's face.
@@ -86,6 +109,28 @@
 		return convertView;
 	}
 
+	// Returns the name with every non-overlapping occurrence of the keyword coloured, or the name
+	// itself when there is nothing to mark.
+	private CharSequence highlightName(String name) {
+		int length = highlightKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compare in place: lower-casing a copy could change its length and shift the offsets.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		private TextView userName;
 		private ImageView userFace;
